Adding an internet map only ever retargets the first OSM map already in the project. A user who wants a second background, say an aerial layer next to a street layer, cannot get one: the action swaps the existing map's tile source, and every new map file is written to the same fixed path, truncating any earlier one. I want an option on the action to add a separate internet map each time, in a file named after its tile source, without overwriting any existing file. The current retarget behaviour must remain the default.

Today `actionPerformed` first copies the project's map list and walks it. The first `OsmMapObject` it meets gets `setTileSource(mTileSource)`, and the method returns. Only when no such map exists does it build the path `parentFile.getAbsolutePath() + "/maps/streetmaps.osm"`, create the maps folder if needed, write an `OsmMapData` carrying `mTileSource.getName()` through a `FileOutputStream`, and hand the file to `AddMapCommand`. The comment above the path states the consequence: the name is fixed, so a later add replaces the earlier file.

Both halves block a second internet map. The early return means the action never adds a map once one exists. Even if the loop were skipped, the fixed path means a new map would overwrite the file behind an existing one. That file would then name a different tile source from the map object that was loaded from it. So the fix has to cover the scan and the file name together.

Changing the default is not an option. Five subclasses (Bing, Google, Google street, Google terrain and OpenStreetMap actions) call the three-argument constructor, and users probably rely on the menu switching the one background map. I keep that constructor and make it delegate to a new four-argument constructor with `false`. I also add a public getter and setter for the option so code that builds the menus can turn it on without a new subclass. The field is therefore a plain boolean, not final.

When the option is off, the behaviour must stay byte for byte the same. The scan runs, the first OSM map is retargeted, and otherwise the file is exactly `projectDir.getAbsolutePath() + "/maps/streetmaps.osm"`. I build that string the same way rather than through `new File(mapsDir, "streetmaps.osm")`, so the path handed to `AddMapCommand` stays identical. When the option is on, the scan is skipped entirely and a new file is chosen.

For the new file name I use the tile source's own name, since it already goes into the data file and is the natural label for the map. Tile source names can contain spaces and punctuation, so I collapse every run of characters outside letters, digits, underscore and hyphen into a single underscore. A null name, or one that reduces to nothing useful, falls back to `streetmaps`. If `<name>.osm` already exists, I append 1, 2 and so on until I reach a name that does not exist. That keeps the guarantee that nothing under the maps folder is truncated. Existing files are never reused: a file on disk may belong to a map already in the project, and rewriting it is exactly what the option is meant to avoid.

I considered an alternative the code itself hints at: still scan the maps, and retarget only when an existing OSM map already shows the same tile source. That would need to read a map's current tile source, and this class never does that. It would also still not let a user add two maps with the same source deliberately. A plain mode switch is simpler and keeps the two behaviours easy to explain.

Take a tile source whose name is, for example, "Bing Aerial Maps". With the option off and no OSM map in the project, both the current and new code write `maps/streetmaps.osm` and register it. On a second use the first OSM map is retargeted and no file is touched. With the option on, the first use writes `maps/Bing_Aerial_Maps.osm` and registers it. A second use finds that file, writes `maps/Bing_Aerial_Maps1.osm`, and registers a second map. Any existing `streetmaps.osm` is left alone in both cases.

Edge cases: the maps folder may not exist yet. The existence loop then ends at once, and the existing `pf.mkdirs()` in the try block still creates the folder before the stream opens. An `IOException` still goes through the same `postError` and logging path, and `AddMapCommand` is still skipped. Whether the project copes with two `OsmMapObject`s at once probably depends on `AddMapCommand` and the map panel. Since each map has its own file, it should behave like any other added map, but I still have to check that.

Besides the logic, the class comment at the top and the comment above the path both describe the fixed file and the unconditional retarget. Both become false in the new mode, so I rewrite them to describe the default and the separate-map mode. The comment about iterating a copy of the list moves inside the new guard unchanged.

A test should pin down several things. With the three-argument constructor, a project holding an OSM map gets it retargeted and no new file. With the option on, the same project gains a second map, and its file is named from the sanitised tile source name. A pre-existing file of that name is left untouched, and the numbered name is used instead. A name made only of punctuation other than underscore and hyphen falls back to `streetmaps.osm`, or to a numbered variant if that file exists.

@@ -1,10 +1,11 @@
 /*
  * Base menu action that gives the current project an internet map drawn from the tile source
- * passed to its constructor. When triggered, it first scans the project's maps for an
+ * passed to its constructor. By default, when triggered, it first scans the project's maps for an
  * OsmMapObject. If it finds one, it swaps that map's tile source and stops, so repeated use
- * retargets the first such map instead of adding another. Otherwise it writes a small OSM map data
- * file that names the tile source, puts it under the project's maps folder and registers it
- * through AddMapCommand.
+ * retargets the first such map instead of adding another. Otherwise it writes maps/streetmaps.osm,
+ * a small OSM map data file that names the tile source, and registers it through AddMapCommand.
+ * When the action is set to add separate maps, it skips the scan and writes a new file named after
+ * the tile source, numbered so that no existing file under the maps folder is overwritten.
  */
 package hec2.ssp.map.osm;
 
@@ -35,12 +36,33 @@
 public class AddOsmMapAction extends BrowserAction
 {
 	private final TileSource mTileSource;
+	private boolean mAddSeparateMap;
 
     public AddOsmMapAction(I18n i18n, String methodName, TileSource ts)
     {
+		this(i18n, methodName, ts, false);
+    }
+
+    /**
+     * @param addSeparateMap when true, each use adds a new internet map in its own file instead of
+     *                       retargeting the first internet map already in the project
+     */
+    public AddOsmMapAction(I18n i18n, String methodName, TileSource ts, boolean addSeparateMap)
+    {
 		super(i18n, null, methodName);
 		mTileSource = ts;
+		mAddSeparateMap = addSeparateMap;
 		setNeedsProject(true);
+    }
+
+    public boolean isAddSeparateMap()
+    {
+		return mAddSeparateMap;
+    }
+
+    public void setAddSeparateMap(boolean addSeparateMap)
+    {
+		mAddSeparateMap = addSeparateMap;
     }
 
     @Override
@@ -49,24 +71,27 @@
         Project p = Project.getCurrentProject();
         if(!p.isNoProject())
         {
-            List<MapObject> maps = p.getMaps();
-            // Iterates over a copy of the project's map list, so the loop does not walk the
-            // project's own list object.
-            maps = new ArrayList<MapObject>(maps);
-            for(MapObject mapObject: maps)
+            if(!mAddSeparateMap)
             {
-                if(mapObject instanceof OsmMapObject)
-				{
-					((OsmMapObject)mapObject).setTileSource(mTileSource);
-					return;
-				}
+                List<MapObject> maps = p.getMaps();
+                // Iterates over a copy of the project's map list, so the loop does not walk the
+                // project's own list object.
+                maps = new ArrayList<MapObject>(maps);
+                for(MapObject mapObject: maps)
+                {
+                    if(mapObject instanceof OsmMapObject)
+					{
+						((OsmMapObject)mapObject).setTileSource(mTileSource);
+						return;
+					}
+                }
             }
 
             File parentFile = p.getProjectFile().getParentFile();
-    		// The path is fixed, and FileOutputStream truncates an existing file, so a later add
-    		// replaces any earlier streetmaps.osm.
-    		String path = parentFile.getAbsolutePath() +"/maps/streetmaps.osm";
-			File f = new File(path);
+    		// In the default mode the path is fixed, and FileOutputStream truncates an existing
+    		// file, so a later add replaces any earlier streetmaps.osm. Separate maps always get a
+    		// file that does not exist yet.
+			File f = getMapFile(parentFile);
 			try
 			{
                 File pf = f.getParentFile();
@@ -94,4 +119,40 @@
 
         }
     }
+
+    /**
+     * Picks the file that receives the OSM map data: maps/streetmaps.osm in the default mode,
+     * otherwise a file named after the tile source, numbered until no existing file is hit.
+     */
+    private File getMapFile(File projectDir)
+    {
+		if(!mAddSeparateMap)
+		{
+			return new File(projectDir.getAbsolutePath() +"/maps/streetmaps.osm");
+		}
+		File mapsDir = new File(projectDir.getAbsolutePath() +"/maps");
+		String baseName = toFileName(mTileSource.getName());
+		File f = new File(mapsDir, baseName + ".osm");
+		int i = 1;
+		while(f.exists())
+		{
+			f = new File(mapsDir, baseName + i + ".osm");
+			i++;
+		}
+		return f;
+    }
+
+    private static String toFileName(String name)
+    {
+		if(name == null)
+		{
+			return "streetmaps";
+		}
+		String s = name.trim().replaceAll("[^A-Za-z0-9_\\-]+", "_");
+		if(s.isEmpty() || s.equals("_"))
+		{
+			return "streetmaps";
+		}
+		return s;
+    }
 }
